The start-up tests mostly check the branch where each launch decision goes the way the app wants. The opposite branches go untested: the exit button of the offline dialog, a first start with no network, a saved login with auto-login turned off, a startup version that is not newer, the way back from night mode, and the first drawer entry or Home tab being shown correctly. A regression in any of these paths would pass unnoticed. Each decision on the way from the launcher to the main screen should be pinned from both sides, using the existing launch helpers.

This test class drives the route from the launcher to the main screen through a shared base (launch, settle, open, idle, texts) and a few local helpers: network fakes the active connection, dialogTexts reads every string on the latest dialog, saveLogin stores a remembered account with auto-login on, and title reads the action bar title. Almost every test checks a single outcome. The offline dialog test presses only the retry button. The offline main screen test sets the first start as done and explains that this case needs it, but nothing shows what happens on a real first start. The login test always turns auto-login on. The update test only feeds in a newer version.

That leaves gaps in the branches. If the dialog's exit button stopped finishing the splash screen, or the buttons were swapped, the retry test might still pass, because it presses BUTTON_NEGATIVE and only checks that something happens. If the app began loading device music on a first start without network, nothing would fail, since the offline test always calls setFirstOpen(false). If auto-login were ignored and the app signed in anyway, or if the version check prompted for any version at all, the suite would stay green. A guard around each decision is only half tested until the other side is checked.

I want one test or one extra step per missing branch, built only from calls the class already makes. No new infrastructure is needed. launch, settle, network, dialogTexts, saveLogin, UserPrefs setters and ShadowDialog cover everything. The one small helper I add, nightMode, returns the night bits of the configuration's uiMode. The night test now compares modes twice, and the masking comment moves into the helper's doc so it is still stated once.

For the offline dialog I add a separate test rather than extending the retry test. The retry test ends on the main screen, and an exit check needs a fresh splash. The new test first pins the button roles: negative reads try_again, positive reads exit. The retry test relies on that layout but never checks it. The test then switches the network back on before pressing exit. Exit must finish the splash screen regardless of connectivity and must start no other screen. I check that with shadowOf(splash).getNextStartedActivity() being null, the same call the drawer test already uses on the main screen. Pressing exit while still offline would prove less, because an offline splash would not move on anyway.

For the first start I copy the offline main screen setup exactly: clear currentSongs, reset isOffline, fake no network. The only difference is setFirstOpen(true). The contrast is then with one variable. With the first start done, that setup ends on MainActivity with three device songs and isOffline set. With the first start pending, the app should stay on SplashActivity with the err_internet_not_conn dialog showing, isOffline still false and the queue still empty. I then bring the network back and press retry. The app should reach MainActivity and still not be offline, which shows the first start really waits for the API rather than giving up.

For auto-login I put the new test right after saveLogin, since it builds on that helper. It saves the account the API accepts, ann@example.com, and then turns auto-login off. The drawer's nav_login entry should keep its login title and AppConfig.loggedIn should stay false, unlike the existing case where the same account reads logout. A second case saves the blocked account with auto-login off. The blocked check only runs during a sign-in, so the launch should reach MainActivity instead of stopping on the splash screen as it does in the existing test. I keep both cases in one test, the same way the existing login test chains three launches.

In the blocked-account test I tighten the dialog check. The comment there says there is no retry, only exit, but the assertions only check that the two messages are present and that the positive button finishes. I add that try_again does not appear among the dialog texts and that the positive button reads exit. Without that, a blocked dialog that also offered retry would pass.

For the update prompt I add a test that loads startup data with version 0.1 and calls MainLoadCallback.onEnd directly, the same way the existing test does. No update dialog should appear. Some other dialog might already exist from start(), so I capture ShadowDialog.getLatestDialog() before the call and require the same instance afterwards. That avoids depending on whether any dialog existed earlier. The first AppInfo argument is a display name that the version check ignores, so I pass an empty string there.

The bottom bar test clicks Recent and Categories but never returns to Home, and it turns night mode on but never off. I check the Categories title as well. Then I click child 0 and require the home title and getCurrentItem() equal to 0, matching what the drawer test expects after back returns to the first tab. After night mode recreates the screen, the static DashboardFragment.navigationView points to the new bar. So I click its child 2, settle the night instance for 500 ms, and require another fresh MainActivity with UI_MODE_NIGHT_NO. Concretely, the first press yields nightMode == UI_MODE_NIGHT_YES on the recreated screen and the second yields UI_MODE_NIGHT_NO on a third instance. Before this change only the first of those values was checked.

In the drawer test the albums entry is opened and immediately replaced by artist, so the albums screen itself is never checked. I replace the idle after nav_albums with frames(main), so the drawer can slide shut as it does for artist. Then I assert the albums title, that the fragment tagged with it is visible, and that the drawer is closed. The drawer is then opened again without animation before nav_artist, so the existing artist steps run under the same conditions as before. Without reopening, the later assertFalse on the drawer would be trivially true. The existing check that albums is gone afterwards now proves a real replacement, because albums is shown to exist first.

The class header already says which screens the tests cover. I extend it by one sentence saying each decision is checked from both sides and listing the pairs, so the next reader knows why the near-duplicate tests exist.

Edge cases I keep in mind: the new first-start and auto-login tests set the state they depend on (firstOpen, autoLogin, isOffline, the queue) instead of trusting order, since the tests share static AppConfig fields. The settle waits reuse the existing 2500 and 3000 ms values. The no-update check compares dialog identity, not dialog count. No existing assertion is removed or weakened. The night comparison is the same value computed through the helper, and the drawer sequence only gains checks.

@@ -5,7 +5,9 @@
  * and screens are reached through launch, settle and open from the shared base, or built directly
  * with Robolectric when a test needs a particular intent. Several tests change static AppConfig
  * fields or the saved UserPrefs before launching, because where the launch ends up depends on
- * them.
+ * them. Each decision on the way is checked from both sides: the exit as well as the retry of the
+ * offline dialog, a first start as well as a later one without network, auto-login off as well as
+ * on, an older startup version as well as a newer one, and day mode back from night mode.
  */
 package online.syvanix.app;
 
@@ -156,6 +158,27 @@
         assertTrue(settle(splash, 3000) instanceof MainActivity);
     }
 
+    @Test
+    public void withoutNetworkTheDialogsExitButtonClosesTheSplashScreen() throws Exception {
+        network(false);
+        Activity splash = launch();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Retry sits on the negative button and exit on the positive one, as the retry test above
+        // relies on.
+        assertEquals(splash.getString(R.string.try_again), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(splash.getString(R.string.exit), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // Exit finishes the splash screen even when the network has come back meanwhile, so nothing
+        // loads and no other screen is started.
+        network(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** A second of the screen drawn frame by frame, as the drawer's and the panel's slides need. */
     static void frames(Activity activity) {
         for (int i = 0; i < 10; i++) {
@@ -174,6 +197,14 @@
         return String.valueOf(((MainActivity) activity).getSupportActionBar().getTitle());
     }
 
+    /**
+     * The night bits of the screen's configuration; uiMode carries other flags as well, so only
+     * these are compared.
+     */
+    static int nightMode(Activity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndItsCentreButtonSwitchesNightMode() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
@@ -189,14 +220,26 @@
         bar.getChildAt(3).performClick();
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.categories)) instanceof CategoriesFragment);
+        assertEquals(main.getString(R.string.categories), title(main));
+        // Home, the leftmost item, brings the first tab back with its title.
+        bar.getChildAt(0).performClick();
+        idle();
+        assertEquals(main.getString(R.string.home), title(main));
+        assertEquals(0, bar.getCurrentItem());
 
         // The centre button switches to night mode, which recreates the main screen; settle
         // returns the new instance on top.
         bar.getChildAt(2).performClick();
         Activity night = settle(main, 500);
         assertTrue(night != main && night instanceof MainActivity);
-        // uiMode carries other flags as well, so only its night bits are compared.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(night));
+
+        // Pressed again on the recreated screen, whose bar has replaced the static field, the
+        // centre button goes back to day mode with yet another new instance.
+        DashboardFragment.navigationView.getChildAt(2).performClick();
+        Activity day = settle(night, 500);
+        assertTrue(day != night && day instanceof MainActivity);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(day));
     }
 
     @Test
@@ -206,7 +249,13 @@
         // Opening without animation makes the drawer count as open at once.
         main.drawerLayout.openDrawer(GravityCompat.START, false);
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_albums, 0);
-        idle();
+        frames(main);
+        // The first entry is shown on its own, with its title, before the second replaces it.
+        assertEquals(main.getString(R.string.albums), title(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(title(main)).isVisible());
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Reopened so the second entry is chosen from an open drawer, as the first was.
+        main.drawerLayout.openDrawer(GravityCompat.START, false);
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_artist, 0);
         frames(main); // the drawer slides shut while drawn
         assertEquals(main.getString(R.string.artist), title(main));
@@ -274,6 +323,33 @@
         assertEquals("Morning Walk", ((TextView) main.findViewById(R.id.tv_mini_title)).getText().toString());
     }
 
+    @Test
+    public void withoutNetworkOnTheFirstStartTheSplashScreenWaitsForTheNetwork() throws Exception {
+        // The same setup as the later-start case above, except that the first start is still to
+        // come.
+        AppConfig.currentSongs.clear();
+        AppConfig.isOffline = false;
+        new UserPrefs(app()).setFirstOpen(true);
+        network(false);
+
+        Activity splash = settle(launch(), 2500);
+
+        // A first start does not fall back to the device's music: the app stays on the splash
+        // screen with the retry dialog, and neither the offline flag nor the queue is touched.
+        assertTrue(splash instanceof SplashActivity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(splash.getString(R.string.err_internet_not_conn)));
+        assertFalse(AppConfig.isOffline);
+        assertTrue(AppConfig.currentSongs.isEmpty());
+
+        // Once online, retry loads from the API and reaches the main screen, still not offline.
+        network(true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Activity main = settle(splash, 3000);
+        assertTrue(main instanceof MainActivity);
+        assertFalse(AppConfig.isOffline);
+    }
+
     /**
      * Saves an account as a remembered login with password secret123, turns on auto-login and
      * marks the first start done, so the next launch signs in by itself.
@@ -286,6 +362,27 @@
     }
 
     @Test
+    public void savedLoginWithAutoLoginOffStartsAsGuestAndSkipsTheBlockedCheck() throws Exception {
+        AppConfig.loggedIn = false;
+        // The account the API accepts, but with auto-login turned off after saving it.
+        saveLogin("1", "Ann Active", "ann@example.com");
+        new UserPrefs(app()).setAutoLogin(false);
+        MainActivity main = (MainActivity) settle(launch(), 2500);
+
+        // No sign-in happens, so the drawer's login entry keeps its login title.
+        assertFalse(AppConfig.loggedIn);
+        assertEquals(main.getString(R.string.login), main.navigationView.getMenu().findItem(R.id.nav_login).getTitle().toString());
+
+        // The blocked account is only refused when it signs in; with auto-login off the launch
+        // reaches the main screen instead of stopping on the splash screen.
+        saveLogin("2", "Bob Blocked", "bob@example.com");
+        new UserPrefs(app()).setAutoLogin(false);
+        Activity next = settle(launch(), 2500);
+        assertTrue(next instanceof MainActivity);
+        assertFalse(AppConfig.loggedIn);
+    }
+
+    @Test
     public void savedLoginSignsInAnActiveAccountStartsARefusedOneAsGuestAndShowsABlockedOnesDialog() throws Exception {
         AppConfig.loggedIn = false;
         saveLogin("1", "Ann Active", "ann@elsewhere.example"); // the API matches no account: a guest
@@ -310,6 +407,9 @@
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(Arrays.asList(
                 splash.getString(R.string.err_blocked), "Your account is blocked. Please contact the support team.")));
         // no retry for a blocked account, only exit
+        assertFalse(dialogTexts().toString(), dialogTexts().contains(splash.getString(R.string.try_again)));
+        assertEquals(splash.getString(R.string.exit),
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(splash.isFinishing());
@@ -335,6 +435,21 @@
         assertTrue(store.getDataString(), store.getDataString().contains("id=" + main.getPackageName()));
     }
 
+    @Test
+    public void anOlderVersionInTheStartupDataAsksNothing() throws Exception {
+        MainActivity main = (MainActivity) start();
+        // Whatever dialog the launch left behind, if any, is kept to compare against.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Startup data carrying 0.1, which the update check must not take as newer than the
+        // installed app.
+        AppConfig.appInfo = new core.app.model.AppInfo("", "", "0.1", "", "", "", "", "", "", "");
+        new MainLoadCallback(main).onEnd("1", "");
+        idle();
+
+        // No update dialog is built, so the latest dialog is still the one from before.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
     static Activity launch() throws Exception {
         return StartApp.launch();
     }
